Shares can only carry an image (a path or a bitmap) or a web page today. Sometimes we just want to send a short message, such as a run summary, with an optional title. There is no way to build that payload now, so callers would have to fake a web page with an empty link. That produces odd cards and a meaningless share content.

Please support plain-text shares as a first-class payload. startShare should send only the title and text. getShareContent should report the text for such a share. Existing image and web page shares must behave exactly as they do now.

The class holds one share payload and turns it into ShareSDK share params when startShare runs. The payload kind is fixed by shareType, which only the factories set. Today there are three factories: two for an image (path or Bitmap) that set Platform.SHARE_IMAGE, and one for a web page that sets Platform.SHARE_WEBPAGE. Nothing can produce a Platform.SHARE_TEXT payload. A caller who wants to share a bare sentence has no honest way to do it. The closest option is createForShareWebpage with a null or dummy url, which then copies that url into both setUrl and setTitleUrl and sends a link card with no real link.

So the gap is a missing payload kind. The natural fix is a fourth factory that sets shareType to Platform.SHARE_TEXT and fills title and text. The title and text fields already exist for the web page case, so no new field is needed. The text share just reads a subset of what the web page share reads. I will take title and text together in one factory. Callers who have no title can pass null, the same way the web page factory already accepts nulls.

startShare also needs a branch for the new type. Right now startShare both fetches the platform and builds the params inline in one if / else-if / else chain. Adding a fourth branch there makes the method long and mixes two jobs: resolving the platform and building the params. I would rather move the param building into a private method that returns a fresh Platform.ShareParams. startShare then looks up the platform, handles the unknown-name toast, builds the params, attaches the listener and shares.

The private method keeps the same order as today. It sets the share type first. The web page branch stays first with all five setters, including setTitleUrl for QQ. The new text branch comes next. The Bitmap-versus-path fallback stays last. Because the params are built anew on every call, sharing the same object to several platforms still works as the header comment promises.

I considered reusing the web page branch for text by checking whether url is null. I rejected that. It would change what existing web page shares send when their url happens to be null, and the type would stop deciding which fields are read. Keeping the decision on shareType matches how the class already works.

getShareContent needs the same awareness. Today it is a ternary: url for a web page, imgPath otherwise. Under the present lines, a text share would fall into the otherwise side and return imgPath, which is null. The useful value for a text share is the text itself. So the method becomes a small if/else chain: url for SHARE_WEBPAGE, text for SHARE_TEXT, imgPath for everything else. The everything-else case still covers both image factories and an instance from the no-argument constructor, whose shareType stays 0.

I keep this as if/else rather than a switch so it does not depend on how the ShareSDK constants are declared. It also matches the style of the current code. The comment above the method has to gain the text case, or it becomes incomplete.

Edge cases. A no-argument instance keeps shareType 0. Both in the new params builder and in getShareContent it still takes the image-path route, exactly as now. I will say so in the field comment, which also has to mention SHARE_TEXT and that getShareContent reads the type too. A text share with a null title simply gets setTitle(null), just as the web page branch passes nulls through today. A text share never calls setImageUrl, setUrl or setTitleUrl, so no image or link leaks in.

Whether a given platform accepts pure text is ShareSDK's business. Any failure comes back through the listener set with setShareListener, as it does for the other kinds. The unknown-platform path is untouched: a toast if a context is set, and no listener call.

Callers keep compiling and getting the same results. They only use the three existing factories plus setContext, setShareListener, getShareContent and startShare, and none of those signatures change. The run-share popup turns getShareContent into a File in one place. That is probably meant for image shares only, so it would have to be checked before the popup is ever handed a text share. Nothing today does that. The class header lists the payload kinds and the number of factories, and the Chinese class doc lists the payload kinds, so both need updating.

Two examples. For createForShareImage("/sdcard/run.png"), the present lines give getShareContent "/sdcard/run.png", and startShare sets type SHARE_IMAGE and imagePath "/sdcard/run.png". The new lines give exactly the same. For a text share with title "跑步" and text "今天跑了5公里", the present lines offer no way to create it. With the new lines, getShareContent returns "今天跑了5公里". startShare builds params with type SHARE_TEXT, title "跑步" and text "今天跑了5公里", with no url, titleUrl or image set.

A test should pin down four things. getShareContent returns url, text or imgPath for the web page, text and path factories respectively, and null for the Bitmap factory. The text factory's params carry SHARE_TEXT with only title and text. The web page params still include titleUrl. Calling startShare twice on the same object still builds identical params each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one share payload and turns it into ShareSDK share params when startShare runs. The
- * payload is an image path, an image bitmap or a web page. The three factories are the only way to
- * set shareType and the content fields. setContext and setShareListener can be called any time
+ * payload is an image path, an image bitmap, a web page or plain text (an optional title and a
+ * text). The four factories are the only way to set shareType and the content fields.
+ * setContext and setShareListener can be called any time
  * before startShare. The same object can be shared to several platforms by calling startShare
  * again with another name.
  */
@@ -16,15 +17,16 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 分享内容（图片路径、图片或网页）及分享过程：startShare(平台名) 把内容分享到该平台（平台名即
+ * 分享内容（图片路径、图片、网页或文字）及分享过程：startShare(平台名) 把内容分享到该平台（平台名即
  * ShareSDK的平台NAME，如 "Wechat"、"WechatMoments"、"QQ"、"SinaWeibo"），结果交给setShareListener设置的监听
  */
 public class ShareProgress {
     private Context context;
     private PlatformActionListener shareListener;
     /**
-     * Platform.SHARE_IMAGE or SHARE_WEBPAGE, which decides which fields startShare reads. An
-     * instance made with the no-argument constructor keeps 0.
+     * Platform.SHARE_IMAGE, SHARE_WEBPAGE or SHARE_TEXT, which decides which fields startShare
+     * and getShareContent read. An instance made with the no-argument constructor keeps 0 and
+     * has its fields read like an image share.
      */
     private int shareType;
     private String imgPath;
@@ -55,6 +57,15 @@
         return progress;
     }
 
+    //纯文字分享，title可为null
+    public static ShareProgress createForShareText(String title, String text) {
+        ShareProgress progress = new ShareProgress();
+        progress.shareType = Platform.SHARE_TEXT;
+        progress.title = title;
+        progress.text = text;
+        return progress;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -63,9 +74,15 @@
         this.shareListener = listener;
     }
 
-    //图片分享时为图片路径（用Bitmap创建时为null），网页分享时为网址
+    //图片分享时为图片路径（用Bitmap创建时为null），网页分享时为网址，文字分享时为文字内容
     public String getShareContent() {
-        return shareType == Platform.SHARE_WEBPAGE ? url : imgPath;
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            return url;
+        } else if (shareType == Platform.SHARE_TEXT) {
+            return text;
+        } else {
+            return imgPath;
+        }
     }
 
     public void startShare(String platformName) {
@@ -77,6 +94,15 @@
                 Toast.makeText(context, "不支持的分享平台：" + platformName, Toast.LENGTH_SHORT).show();
             return;
         }
+        Platform.ShareParams sp = buildShareParams();
+        // Set just before share, so this share's result reaches the listener from
+        // setShareListener. A null listener means nobody is told.
+        platform.setPlatformActionListener(shareListener);
+        platform.share(sp);
+    }
+
+    //按shareType把内容填进分享参数，每次startShare都重新生成
+    private Platform.ShareParams buildShareParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(shareType);
         // The web page branch copies all four strings, including any that are null.
@@ -86,14 +112,15 @@
             sp.setImageUrl(img);
             sp.setUrl(url);
             sp.setTitleUrl(url);   //QQ、QQ空间读titleUrl
+        } else if (shareType == Platform.SHARE_TEXT) {
+            // A text share copies only the title and the text, so no image or link goes out.
+            sp.setTitle(title);
+            sp.setText(text);
         } else if (imgData != null) {
             sp.setImageData(imgData);
         } else {
             sp.setImagePath(imgPath);
         }
-        // Set just before share, so this share's result reaches the listener from
-        // setShareListener. A null listener means nobody is told.
-        platform.setPlatformActionListener(shareListener);
-        platform.share(sp);
+        return sp;
     }
 }
